The "sinLector" case of the removal child process does not stop after its own removal. If that first removal fails to end the program, the child goes on into the card manager scenario, and a later removal can still end it. The sinLector test would then pass although the behaviour it checks is broken.

In the "sinLector" branch, `main` registers a `TextRemoveCardEvent` directly on the notifier and fires `cardRemoved("cualquier lector")`. Nothing follows inside the branch, so control falls through to the shared scenario. That scenario builds a `ParametrizedCertificateManager` with a `GraphicRemoveCardEvent` (texto is false here), initialises it, inserts the card, and removes it from "otro lector". The text listener registered earlier has no reader of its own. It probably reacts to that second removal just as it should have to the first one, printing the close message and exiting with 255. `sinLectorTerminaConCualquiera` only checks for the message followed by exit=255 at the end, so it cannot tell which removal ended the program.

The branch should end its own scenario. If `cardRemoved` returns, the branch prints "no termina" and returns from `main`. That matches what the shared path already does after its last removal. The child then exits normally, its output no longer ends in exit=255, and the existing regex fails. I prefer this to moving the sinLector case into a separate method or process argument scheme. The child keeps one entry point, and the marker text stays the same one the other tests already rely on.

I also want the test to state the expectation itself instead of relying only on the exit code. It should assert that the output contains neither "sigue" nor "no termina". "sigue" appearing would mean the card manager scenario ran, so the program outlived the first removal. "no termina" appearing would mean the removal returned. I write both as a `!contains` inside `assertTrue` so no new import is needed, and I pass the output as the message, as the file does elsewhere.

Two examples. Today, if removal from "cualquier lector" does nothing, the output is probably the close message, then exit=255, and the test passes. With the change, the same fault gives "no termina" and exit=0, and the test fails at the first assertion. When the notifier works, the output is just the close message and exit=255 under both versions. The texto and graphical cases never enter this branch and are unaffected.

@@ -39,6 +39,9 @@
 	public void sinLectorTerminaConCualquiera() throws Exception {
 		String salida = hijo(RemoveCardNotificatorTest.class, "sinLector");
 		assertTrue(salida, salida.matches("(?s).*" + Messages.getBundle().getString("textRemoveCardEvent.mensajeCierre") + ".*exit=255"));
+		// The first removal must end the program: the card manager part of the child never runs,
+		// and the removal never returns.
+		assertTrue(salida, !salida.contains("sigue") && !salida.contains("no termina"));
 	}
 
 	@Test
@@ -57,6 +60,10 @@
 			// is expected to end the program.
 			RemoveCardNotificator.getInstance().addListener(new TextRemoveCardEvent());
 			lector.cardRemoved("cualquier lector");
+			// Falling through would let a later removal end the program and hide a failure of this
+			// one, so the child stops here if the removal returns.
+			System.out.println("no termina");
+			return;
 		}
 		boolean texto = args[0].equals("texto");
 		ParametrizedCertificateManager card = texto ? new ParametrizedCertificateManager("TARJETA01", "1234")
